The code that copies a response body into a file gives its caller only a shared running byte count. To show download progress, the caller has to poll that count from elsewhere, and it never learns how large the body is expected to be.

A caller should be able to ask to be told during the copy how many bytes have been written and how many are expected, at a spacing in bytes that it chooses. A spacing of zero or less is rejected. A copy that completes always reports its final count, even for an empty body. Existing callers must see no difference.

Branch 2 of `SuspendTask` takes a `ResponseBody`, a `File` and a `Ref.LongRef`, and copies the body's stream into the file. The only sign of progress is `counter.element += read.toLong()`, which runs once per chunk. The comment above that line says the shared total exists so that the caller can read progress, so progress is already a purpose of this body. It is just served in the weakest possible way.

Polling has two costs. The caller needs a second coroutine or a timer that looks at the counter while the copy runs. Also, `element` on a `LongRef` is a plain field, so a reader on another thread has no guarantee of seeing a fresh value. The expected size is missing as well: the branch calls only `byteStream()` on the body, although `contentLength()` is available on the same object. A percentage therefore cannot be derived from what the branch hands out.

I want the copy itself to push progress. A small listener interface with one method, `onProgress(written, total)`, covers that. I make it a `fun interface` so that callers can pass a lambda, while the two `Long` parameters still have documented names. `total` is whatever `contentLength()` returns, so it is -1 when the length is unknown. I pass that value through, because guessing a total would be worse than admitting there is none.

The copy needs throttling. The buffer is `8 * 1024` bytes and a network stream often returns less than a full buffer, so a call per read could mean many thousands of calls for a large file. The caller knows how fine its display is, so the caller picks a step in bytes. I count that step from the last report and do not aim at fixed multiples, because reads do not land on multiples anyway.

The simplest rule, reporting only when a step has been covered, loses the tail of the file. A display would then stop short of the end, which is the most noticeable flaw a progress feature can have. So after the flush there is one more check, and it reports if the last reported count differs from the final count. An empty body never enters the counting code, so that check also covers a count of zero. A listener on a completed copy therefore always hears at least once.

Take the 20,000-byte body from the existing comment, read as 8192, 8192 and 3616 bytes. Today the counter goes to 8192, 16384 and 20000, and nobody is told anything. With a listener and a step of 10,000, the counter moves the same way. The first chunk is below the step, the second brings the total to 16384 and triggers a report, and the third adds only 3616 since that report. The closing check then reports 20000. The listener gets two calls, both with a total of 20000 if the length is known.

With a step of 1 and the same chunks, every read triggers a report: 8192, 16384 and 20000. The closing check finds that the last report already equals the final count and stays quiet, so the end is not announced twice. For an empty body with a known length the listener gets a single call with 0 and 0, where today the counter simply stays as it was.

I keep the arithmetic in a small private class, `CopyProgressMeter`, instead of adding more local variables to the branch. The branch already nests two `use` blocks and a read loop, and the step rule and the closing rule are easier to check next to each other. The meter compares `copied - reported` with the step and does not precompute a next threshold, so a huge step such as `Long.MAX_VALUE` cannot overflow. That value becomes a natural way to ask for the final report only.

The meter counts for itself and does not read `counter.element`. The `LongRef` belongs to the caller and nothing in the branch resets it, so it could start above zero. `FileOutputStream(target)` starts the file from scratch, so the number that compares correctly with the body's length is the number of bytes written by this copy. The counter is still updated exactly as before, and it is updated first, so a listener that looks at it sees the current chunk included.

The listener and step need a way in. The three captured slots are all taken in this branch, and packing the counter and the listener into one slot would break the positional casts. The file cache calls the five-argument constructor with the body, the partial file, the counter, a null completion and 2, and that call has to keep working as it is. So I add a secondary constructor for this branch that delegates to the five-argument one and then stores two private properties. Its parameters have concrete types, unlike the `Any?` slots, so a wrong argument fails at compile time. The existing six-argument constructor ends in an `Int`, whereas this one ends in a `Continuation`, so the two cannot be confused.

The easy thing to miss is `create`. It builds a new instance for branch 2 and sets only `receiver` on it, and it is that new instance that runs the body. If the listener were stored only on the object that the caller constructs, it would silently never be called. The `also` block in that case therefore has to carry both properties over. The other branches do not read them, so they need no such step.

A step of zero or less has no useful meaning: it would turn the throttle into a report on every read without saying so. I reject it with `require` in the new constructor, so the mistake surfaces where the task is built and not halfway through a download. When there is no listener, the meter is null, `contentLength()` is never called, and the two calls on the meter do nothing. The meter is created inside `input.use`, so if asking for the length throws, the stream is still closed.

The listener runs on the copying thread between reads, so slow work there slows the download. The interface comment says so. If the listener throws, the exception leaves both `use` blocks, which closes the file and the stream, and the copy fails. I do not swallow such exceptions, because hiding a caller's bug would be a surprise. A copy that fails or is cancelled makes no closing report. The last report also comes before the file is closed, so a caller should treat the return of the task as completion, not the final count.

Tests should pin the sequence of reports for a body with known chunk sizes: a step between one and two chunks, a step of 1 with no duplicate at the end, and a step larger than the body with exactly one report. An empty body should give one report of zero, and a body of unknown length should give -1 as the total. One test has to go through `invoke` and not `invokeSuspend`, since only that route proves that the settings reach the new instance. Another should run the five-argument form and check that the file contents and the counter are right without any listener.

@@ -40,6 +40,50 @@
 import okhttp3.ResponseBody
 
 /**
+ * Hears how far a response body copy has come. Calls are made on the copying thread between reads,
+ * so slow work here slows the copy, and an exception thrown here ends it.
+ */
+fun interface CopyProgressListener {
+  /**
+   * [written] counts the bytes written by this copy. [total] is the length announced for the body,
+   * or -1 when it is unknown.
+   */
+  fun onProgress(written: Long, total: Long)
+}
+
+/**
+ * Decides when a copy reports to its listener: each time at least [step] bytes have been written
+ * since the last report, and once more at the end if the final count has not been reported.
+ */
+private class CopyProgressMeter(
+  private val listener: CopyProgressListener,
+  private val step: Long,
+  private val total: Long
+) {
+  private var copied = 0L
+  private var reported = 0L
+
+  fun advance(count: Long) {
+    copied += count
+    if (copied - reported >= step) {
+      report()
+    }
+  }
+
+  fun finish() {
+    // An empty body never reaches advance, so its count of 0 is still unreported here.
+    if (reported != copied || copied == 0L) {
+      report()
+    }
+  }
+
+  private fun report() {
+    reported = copied
+    listener.onProgress(copied, total)
+  }
+}
+
+/**
  * Coroutine body shared by several call sites; [branch] selects which body runs.
  */
 class SuspendTask(
@@ -56,6 +100,17 @@
   var receiver: Any? = null
 
   /**
+   * Told about the progress of the copy in branch 2. When it is null, the copy makes no reports.
+   * Other branches ignore it.
+   */
+  private var progressListener: CopyProgressListener? = null
+
+  /**
+   * Number of bytes between two reports to progressListener. Only read when a listener is set.
+   */
+  private var progressStep: Long = 0L
+
+  /**
    * Used by branches whose receiver is a captured object rather than the scope.
    */
   constructor(
@@ -79,6 +134,25 @@
     context: Context,
     completion: Continuation<*>?
   ) : this(items, context, slot, completion, 1)
+
+  /**
+   * Runs branch 2 with progress reports. The listener is called whenever at least progressStep
+   * bytes have been written since its last call, and a copy that completes always reports its final
+   * count. For example, a 20,000-byte body read in full chunks with a step of 10,000 reports 16384
+   * and then 20000. A step of Long.MAX_VALUE reports the final count only.
+   */
+  constructor(
+    body: ResponseBody,
+    target: File,
+    written: Ref.LongRef,
+    progressStep: Long,
+    progressListener: CopyProgressListener,
+    completion: Continuation<*>?
+  ) : this(body, target, written, completion, 2) {
+    require(progressStep > 0L) { "progressStep must be positive, was $progressStep" }
+    this.progressStep = progressStep
+    this.progressListener = progressListener
+  }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // If the coroutine was resumed with a failure, this rethrows it before any branch runs.
@@ -107,10 +181,15 @@
       2 -> {
         val scope = receiver as CoroutineScope
         // The stream is closed by use once copying ends, whether it finishes or throws.
-        val input = (first as ResponseBody).byteStream()
+        val body = first as ResponseBody
+        val input = body.byteStream()
         val target = second as File
         val counter = third as Ref.LongRef
         input.use {
+          // Without a listener there is no meter, and the body is not asked for its length.
+          val meter = progressListener?.let { listener ->
+            CopyProgressMeter(listener, progressStep, body.contentLength())
+          }
           FileOutputStream(target).use { output ->
             val buffer = ByteArray(8 * 1024)
             var read: Int
@@ -124,8 +203,11 @@
               // progress. For example, a 20,000-byte body read in full chunks adds 8192, 8192 and
               // then 3616.
               counter.element += read.toLong()
+              // The meter keeps its own count, because the caller's LongRef may not start at 0.
+              meter?.advance(read.toLong())
             }
             output.flush()
+            meter?.finish()
           }
         }
       }
@@ -264,6 +346,9 @@
           completion,
           2
         ).also {
+          // The new instance is the one that runs, so it needs the progress settings too.
+          it.progressListener = progressListener
+          it.progressStep = progressStep
           it.receiver = value
         }
       }
